While a member's info window is open on the map, only the speed text follows new user states. Name, points, battery level, charging and offline colours stay as they were when the window opened, and the battery meter doesn't return to the drawn window when the member leaves a vehicle. Please keep all of these current while the window is open, redrawing it only when something it shows has changed. An update for a different member must no longer alter the open window or move it to that member's marker. A battery reading that is silently old is misleading.

The info window is filled in once and then only partly maintained. showUserInfoWindow inflates a LayoutUserInfoWindowBinding, picks colours from the offline and battery state, and writes the name, points, battery level and charging flag. updateUserInfoWindow, which runs for later states, touches only the speed text, the speed colour and the switch between the speed text and the battery meter. Nothing in it reads batteryLevel, batteryCharging, rewordPointsCount, userName or isOffline, so those values stay frozen until the window is opened again.

Take a member on foot whose window opens at a battery level of 50. The window says "50 %" in dark_green_color2. A new state then arrives with a level of 15. Under the present lines, updateUserInfoWindow reaches its last branch, hides the speed text, shows the battery meter parent and finishes, so the window still says "50 %" in green. With the new lines, the difference is noticed, the text becomes "15 %" in battery_low, and the window is drawn again.

There is a second gap in the last branch. When a member leaves a vehicle, the branch switches the views back but doesn't show the window again, and its own comment says so. The map draws the window as a snapshot image, so the switch changes the view object and not what is on the screen. A battery meter that is meant to be current has to reappear at that moment, so leaving a vehicle also becomes a reason to redraw.

Before I write more fields into the window, I have to deal with whose window it is. infoWindowBinding is shared, and the guard in updateUserInfoWindow asks only whether some window is open. It never compares the user. Suppose A's window is open while A is on foot, and B's state arrives at a speed of 40 in a vehicle. The present lines put B's speed into A's binding, hide A's battery meter and call showInfoWindow on B's marker, so A's name would appear above B.

If I added the name and battery to that path without an owner check, every member's update would overwrite the open window in turn. So I record the userMarkerTag of the user for whom the window was opened, and updateUserInfoWindow returns when the incoming state carries another tag. In the example above, B's update then leaves A's window alone. Both createAndUpdateUserMarkers and the marker update code in UserMarkersUpdate.kt pass the state together with that user's own marker, so the tag on the state is the right thing to compare.

For the contents, I want a single place that writes them. Copying the colour rules into updateUserInfoWindow would leave two versions of the "under 19" rule to drift apart. I therefore take that part of showUserInfoWindow into a private bindUserInfo, which both functions call. The three colour branches differ in few values, so it reads more easily if each colour is chosen first and then applied once.

The rules themselves must not change. Offline still wins and gives gray_color for the name and meter, the gray crown and black for the percentage. A known level under 19 gives battery_low, while 19 or an unknown level gives dark_green_color2. An unknown level still prints as "null %", because the string template is the same as today. That text is not pretty, but it is a separate matter and I leave it alone.

Redrawing on every state would be wasteful and could make the window flicker, because states can arrive while nothing visible has changed. I keep a list of the displayed values next to the binding and compare it with the same list built from the new state. A list of plain values is enough here, since equality is all I need from it. I don't compare whole UserState objects, because a state also carries a location and a speed, so it could differ on each update without the window being out of date. Holding on to the state object would also be risky if it is mutable.

The order inside updateUserInfoWindow matters. The new check comes after the speed colour is set and before the vehicle branches. When the member has left a vehicle, the views are switched first, then the values are bound, then the window is shown, so the snapshot holds the final layout. If the check came after the vehicle branches, their early return on an unchanged speed text would skip it, and a passenger whose points changed at a constant speed would still see the old number.

One consequence is that a member in a vehicle whose points and speed text change in the same state gets two redraws in one call. The first still carries the old speed text, and the second one, which has all the new values, wins. Merging them would mean rewriting both vehicle branches, which work for speed today, so I accept the extra call and keep the speed path as it is.

For the redraw I hide and show the window through the marker itself, and don't go through hideUserInfoWindow as the speed branches do. That function also sets the info window adapter to null and probably marks the user in infoWindows as not to be shown. Battery changes will be far more common than speed changes for someone standing still, and I don't want each of them to have that side effect. Setting the adapter again with addCustomUserInfoWindow before showInfoWindow keeps the order that opening the window already uses.

I also redraw only if marker.isInfoWindowShown is true. The open flag and the binding can probably outlive the visible window, for example if the map closes it by itself after a tap elsewhere. Without this check, a one percent battery drop could reopen a window that someone has just dismissed. The binding is still brought up to date in that case, which does no harm. The speed branches keep their present behaviour here.

Resetting is simple. hideUserInfoWindow with its default argument drops the binding and the open flag, and it now forgets the owner as well. The speed branches pass false and keep all three, so the window still belongs to the same user after they show it again. MainActivity sets infoWindowBinding to null directly, and the existing null guard already stops updates in that case. No public signature changes, so HomeFragment and the other callers need nothing.

A test should open a window at 50, send 15 and check the text, the colour and that the marker is shown again, then send the same state once more and check that nothing is redrawn. It should cover going offline, a change in charging, and leaving a vehicle at an unchanged battery level. A case with two users should pin down that the second user's state changes neither the views nor the marker that holds the window. Levels 18 and 19 are worth checking too, as they sit on either side of the colour rule.

@@ -109,6 +109,16 @@
     var currentUserConfig: UserConfig? = null
     var infoWindowBinding: LayoutUserInfoWindowBinding? = null
     /**
+     * Marker tag of the user the open info window belongs to; states of other users don't touch
+     * the window.
+     */
+    private var shownUserMarkerTag: String? = null
+    /**
+     * Values last written by bindUserInfo, compared with a new state to see if the window is out
+     * of date.
+     */
+    private var shownUserInfo: List<Any?>? = null
+    /**
      * Shared by addCheckInMarker and addTaskMarker, so it refers to whichever of the two was added
      * last.
      */
@@ -384,46 +394,8 @@
             // inflated view.
             infoWindowBinding = LayoutUserInfoWindowBinding.inflate(fragment.layoutInflater)
 
-            // Offline wins over battery state. Otherwise a known level under 19 takes the low
-            // branch: at 15 the percentage turns battery_low, while 19 or an unknown level falls
-            // through to dark green.
-            when {
-                userState.isOffline -> {
-                    infoWindowBinding?.userInfoWindowTextView?.setTextColor(Resources.getColor(R.color.gray_color))
-                    infoWindowBinding?.batteryMeterView?.setColor(Resources.getColor(R.color.gray_color))
-                    infoWindowBinding?.userInfoWindowCrownImageView?.setImageResource(R.drawable.points_gray_crown)
-                    infoWindowBinding?.batteryMeterView?.setChargingColor(Resources.getColor(R.color.gray_color))
-                    infoWindowBinding?.batteryLevelTextView?.setTextColor(Resources.getColor(R.color.black))
-                }
-                userState.batteryLevel != null && userState.batteryLevel ?: 0 < 19 -> {
-                    infoWindowBinding?.userInfoWindowTextView?.setTextColor(Resources.getColor(R.color.screen_title_start))
-                    infoWindowBinding?.batteryMeterView?.setColor(Resources.getColor(R.color.battery_full))
-                    infoWindowBinding?.userInfoWindowCrownImageView?.setImageResource(R.drawable.quest_crown)
-                    infoWindowBinding?.batteryMeterView?.setChargingColor(Resources.getColor(R.color.battery_full))
-                    infoWindowBinding?.batteryLevelTextView?.setTextColor(Resources.getColor(R.color.battery_low))
-                }
-                else -> {
-                    infoWindowBinding?.userInfoWindowTextView?.setTextColor(Resources.getColor(R.color.screen_title_start))
-                    infoWindowBinding?.batteryMeterView?.setColor(Resources.getColor(R.color.battery_full))
-                    infoWindowBinding?.userInfoWindowCrownImageView?.setImageResource(R.drawable.quest_crown)
-                    infoWindowBinding?.batteryMeterView?.setChargingColor(Resources.getColor(R.color.battery_full))
-                    infoWindowBinding?.batteryLevelTextView?.setTextColor(Resources.getColor(R.color.dark_green_color2))
-                }
-            }
-            // Names longer than 15 characters are shortened by ellipsizeTo; points and battery
-            // level are shown as raw numbers.
-            infoWindowBinding?.userInfoWindowTextView?.text = userState.userName.ellipsizeTo(15)
-            infoWindowBinding?.userInfoWindowPointsTextView?.text = "${userState.rewordPointsCount}"
-            infoWindowBinding?.batteryMeterView?.setChargeLevel(userState.batteryLevel)
-            infoWindowBinding?.batteryLevelTextView?.text = "${userState.batteryLevel} %"
-            infoWindowBinding?.batteryMeterView?.setCharging(userState.batteryCharging ?: false)
-
-            // hide text of battery level when user is charging
-            if (userState.batteryCharging == true) {
-                infoWindowBinding?.batteryLevelTextView?.hide()
-            } else {
-                infoWindowBinding?.batteryLevelTextView?.show()
-            }
+            shownUserMarkerTag = userState.userMarkerTag
+            bindUserInfo(userState)
 
             userState.speed?.let {
                 infoWindowBinding?.speedTextView?.text = getSpeedText(it)
@@ -454,18 +426,84 @@
     }
 
     /**
-     * Edits the open info window in place for a new state, and re-shows it only when the speed
-     * text actually changes.
+     * Everything the info window displays apart from the speed.
+     */
+    private fun getUserInfo(userState: UserState): List<Any?> = listOf(
+        userState.isOffline,
+        userState.userName,
+        userState.rewordPointsCount,
+        userState.batteryLevel,
+        userState.batteryCharging
+    )
+
+    /**
+     * Writes name, points, battery and offline colors into the shared binding and remembers the
+     * written values in shownUserInfo.
+     */
+    private fun bindUserInfo(userState: UserState) {
+        // Offline wins over battery state. Otherwise a known level under 19 turns the percentage
+        // battery_low, while 19 or an unknown level falls through to dark green.
+        val batteryTextColor = when {
+            userState.isOffline -> R.color.black
+            userState.batteryLevel != null && userState.batteryLevel ?: 0 < 19 -> R.color.battery_low
+            else -> R.color.dark_green_color2
+        }
+        val nameColor = if (userState.isOffline) R.color.gray_color else R.color.screen_title_start
+        val meterColor = if (userState.isOffline) R.color.gray_color else R.color.battery_full
+        val crownImage = if (userState.isOffline) R.drawable.points_gray_crown else R.drawable.quest_crown
+
+        infoWindowBinding?.userInfoWindowTextView?.setTextColor(Resources.getColor(nameColor))
+        infoWindowBinding?.batteryMeterView?.setColor(Resources.getColor(meterColor))
+        infoWindowBinding?.batteryMeterView?.setChargingColor(Resources.getColor(meterColor))
+        infoWindowBinding?.userInfoWindowCrownImageView?.setImageResource(crownImage)
+        infoWindowBinding?.batteryLevelTextView?.setTextColor(Resources.getColor(batteryTextColor))
+        // Names longer than 15 characters are shortened by ellipsizeTo; points and battery level
+        // are shown as raw numbers.
+        infoWindowBinding?.userInfoWindowTextView?.text = userState.userName.ellipsizeTo(15)
+        infoWindowBinding?.userInfoWindowPointsTextView?.text = "${userState.rewordPointsCount}"
+        infoWindowBinding?.batteryMeterView?.setChargeLevel(userState.batteryLevel)
+        infoWindowBinding?.batteryLevelTextView?.text = "${userState.batteryLevel} %"
+        infoWindowBinding?.batteryMeterView?.setCharging(userState.batteryCharging ?: false)
+
+        // hide text of battery level when user is charging
+        if (userState.batteryCharging == true) {
+            infoWindowBinding?.batteryLevelTextView?.hide()
+        } else {
+            infoWindowBinding?.batteryLevelTextView?.show()
+        }
+        shownUserInfo = getUserInfo(userState)
+    }
+
+    /**
+     * Edits the open info window in place for a new state of the user it belongs to, and re-shows
+     * it only when something it displays changes.
      */
     internal fun updateUserInfoWindow(userState: UserState, map: GoogleMap, marker: Marker) {
         val speed = userState.speed
 
         if (infoWindowBinding == null || isUserInfoViewShowed.not()) return
+        if (shownUserMarkerTag != userState.userMarkerTag) return
 
         if (speed != null && speed > MAX_SPEED) {
             infoWindowBinding?.speedTextView?.setTextColor(Resources.getColor(R.color.logout))
         } else {
             infoWindowBinding?.speedTextView?.setTextColor(Resources.getColor(R.color.screen_title_start))
+        }
+        // Out of a vehicle the battery meter comes back and the speed text is hidden.
+        val leftVehicle = userState.isInVehicle().not() && infoWindowBinding?.speedTextView?.visibility == View.VISIBLE
+        if (leftVehicle) {
+            infoWindowBinding?.speedTextView?.hide()
+            infoWindowBinding?.batteryMeterParentView?.show()
+        }
+        if (leftVehicle || getUserInfo(userState) != shownUserInfo) {
+            bindUserInfo(userState)
+            // Re-shown through the marker, because hideUserInfoWindow would also mark the user as
+            // hidden in infoWindows; a window that was already dismissed stays closed.
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+                map.addCustomUserInfoWindow(infoWindowBinding ?: return)
+                marker.showInfoWindow()
+            }
         }
         // Switching into vehicle mode shows speed and hides the battery meter; when the speed text
         // is unchanged the early return skips both the switch and the re-show.
@@ -500,11 +538,6 @@
                 map.addCustomUserInfoWindow(infoWindowBinding ?: return)
                 marker.showInfoWindow()
             }
-        } else {
-            // Out of a vehicle the battery meter comes back and the speed text is hidden, without
-            // re-showing the window.
-            infoWindowBinding?.speedTextView?.hide()
-            infoWindowBinding?.batteryMeterParentView?.show()
         }
     }
 
@@ -534,6 +567,7 @@
         if (deleteUserInfoView) {
             isUserInfoViewShowed = false
             this.infoWindowBinding = null
+            shownUserMarkerTag = null
         }
     }
 
